When a bus monitor event source is created, the optional pattern and the optional sender and receiver IDs are only treated as "not given" if the element is missing from the OTX document. A script that always supplies these arguments from variables has no way to say "no filter". An empty ByteField is passed to the monitor as a real ID, and a blank pattern is passed on as text. Empty or blank values for these optional filters should mean the same as leaving them out, so scripts can switch a filter off at runtime.

Today busMonitorEventSource evaluates its optional arguments in three inline blocks. The pattern block checks only whether term.getPattern() returns a term. If there is one, whatever string it evaluates to goes to the event source unchanged. If there is none, the pattern becomes the empty string. The sender and receiver blocks work the same way. An absent ByteFieldTerm gives null, and a present one gives whatever byte array it evaluates to, even one of length zero. The event source therefore gets two different shapes for "unfiltered" depending on how the script was written.

This is a real gap for scripts that build their filters in variables. A procedure that takes a sender ID parameter and forwards it into BusMonitorEventSource always has the element present. If the caller wants every frame, the only value it can pass is an empty ByteField. The provider hands new byte[0] to BusMonitorEventSource, not null. The event source probably compares each frame's sender against that array rather than skipping the check, so such a monitor most likely matches nothing. A blank pattern is the same case for strings: "   " reaches the source as a literal pattern instead of the empty string the provider already uses for "no pattern".

The fix belongs in this provider, because it is the one place that turns the OTX terms into constructor arguments. I will normalise each optional argument while it is evaluated. A missing term, a null evaluation result and an empty value all become the value the provider already uses for absence: "" for the pattern and null for the IDs. BusMonitorEventSource keeps receiving exactly what it receives today for an absent element, so nothing in it needs to change.

The code suggests two other routes. The first is to leave the provider alone and teach BusMonitorEventSource to treat zero-length arrays as wildcards. That puts interpretation of the script's arguments into the class that does the listening. It also leaves the pattern question split across two files. The second is to keep the three inline blocks and add extra if-branches to each one. That repeats the same null-or-empty logic for the sender and the receiver. The two ID blocks are already identical except for the getter, so one private helper for an optional ID and one for the optional pattern read better. The construction site then shrinks to three assignments that say what they mean.

The pattern helper returns "" when the term is null. Otherwise it evaluates the term with the same (String) cast as today. If the result is null, or is empty after trimming, it returns "". Any other string is returned exactly as evaluated and is not trimmed. I do not know whether leading or trailing spaces are significant to the pattern syntax, so a non-blank pattern must stay intact. Only a pattern made entirely of whitespace is collapsed.

The ID helper returns null when the term is null. Otherwise it evaluates with the same (byte[]) cast and returns null when the result is null or has length zero. In every other case it returns the evaluated array itself. A value of the wrong type still throws ClassCastException inside the try block of busMonitorEventSource. The existing catch still wraps it into the OTXException with BusMonitorEventSourceCreationFailed, so the error behaviour for bad types stays as it is. The helpers do no logging and throw no exceptions of their own.

Here are two concrete inputs. Suppose a script passes SenderID from a ByteField variable that holds no bytes, and gives no ReceiverID. Currently fromID is a zero-length array and toID is null. With the helpers both are null, which is exactly what a script that omits both elements gets. Now suppose the pattern term evaluates to "  " and the sender ID evaluates to the two bytes 0x07 0xE0. Currently the source receives the pattern "  " and that two-byte array. With the helpers it receives the pattern "" and the same two-byte array, the very same instance. A non-empty ID is never altered.

One small case changes beyond the empty values. If the pattern term is present but evaluates to null, the current code passes null to the constructor. The new code passes "". That matches what the provider already promises for a missing pattern, and it is hard to see a script depending on a null pattern. I will still state it in the method's documentation so the rule is written down in one place.

The vci and the protocol are not touched. They are required, and the existing null checks with VciNotAvailable and ResourceNotAvailable stay. Treating an empty vci as absent would really be validation, not an optional filter, and it is a separate decision. The closeAfterFirstEvent computation, the order of constructor arguments and the start() call for sources outside WaitForEvent stay exactly as they are.

Besides the construction site and the two new helpers, the comments need care. The header comment of the class says the optional pattern and IDs are evaluated through the ObjectProvider. It should now also say that blank or empty values count as absent, or it would undersell what the provider does. I will also document busMonitorEventSource itself with the argument rules: vci and protocol required, optional filters normalised, and a source inside WaitForEvent returned unstarted. The inline comment about an absent pattern becoming the empty string sits in the block being replaced. The new helper's documentation takes its place, so no comment is left saying something that is no longer true.

The constructor of the provider and the other handlers are not involved. The check that throws IllegalArgumentException when no BusAdapter is registered stays untouched. Registering the provider class with the factory works as before.

A test should pin down the normalisation without needing real bus traffic. With a stub ObjectProvider that returns byte[0] for the sender term, the resulting BusMonitorEventSource should carry a null sender ID. With a stub returning "\t " for the pattern it should carry "". Whether the source exposes its filters, or the test has to capture the constructor arguments some other way, probably still has to be checked. The test should also show that a non-empty array such as 0x07 0xE0 reaches the source unchanged. It should check that a non-blank pattern with surrounding spaces is not trimmed. Finally, a term that evaluates to the wrong type should still fail with the BusMonitorEventSourceCreationFailed message prefix.

@@ -2,8 +2,9 @@
  * Evaluates the bus-monitor extension's terms for the interpreter. `evaluate` checks the term's
  * runtime type and sends it to a private handler, returning null for any other term. Creating an
  * event source evaluates the vci, protocol, optional pattern and optional sender and receiver IDs
- * through the given ObjectProvider, then builds a BusMonitorEventSource bound to the bus adapter
- * fetched in the constructor. The frame, sender-ID, receiver-ID and timestamp handlers evaluate an
+ * through the given ObjectProvider, treating a blank pattern or an empty ID exactly like an absent
+ * one, then builds a BusMonitorEventSource bound to the bus adapter fetched in the constructor.
+ * The frame, sender-ID, receiver-ID and timestamp handlers evaluate an
  * event term and read one field from the resulting WBusMonitorEvent. Activities are ignored and
  * init values pass through unchanged.
  */
@@ -101,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Builds an event source from the term. The vci and protocol are required. The pattern and the
+	 * sender and receiver IDs are optional filters: a missing term, a null value, a blank pattern
+	 * and an empty ID all mean "no filter", so the event source receives the empty string for the
+	 * pattern and null for the IDs in every one of these cases. A source used inside WaitForEvent
+	 * is returned without being started.
+	 */
 	private Object busMonitorEventSource(com.jalsazo.otx.beans_1_0_0.BusMonitorEventSource term, VariableManager varMan, ObjectProvider objPro, EventProvider evePro) {
 		try {
 			StringTerm vciObj = term.getVci();
@@ -118,31 +126,10 @@
 			// The protocol term's value is passed to the event source as its resource argument.
 			String resource = (String) objPro.evaluate(resourceObj, varMan, objPro, evePro);
 			
-			String pattern;
-			StringTerm patternObj = term.getPattern();
-			if (patternObj != null) {
-				pattern = (String) objPro.evaluate(patternObj, varMan, objPro, evePro);
-			} else {
-				// An absent pattern becomes the empty string rather than null.
-				pattern = "";
-			}
-			
-			byte[] fromID;
-			ByteFieldTerm fromIDObj = term.getSenderID();
-			if (fromIDObj != null) {
-				fromID = ((byte[]) objPro.evaluate(fromIDObj, varMan, objPro, evePro));
-			} else {
-				// Absent sender and receiver IDs are passed on as null.
-				fromID = null;
-			}
-			
-			byte[] toID;
-			ByteFieldTerm toIDObj = term.getReceiverID();
-			if (toIDObj != null) {
-				toID = ((byte[]) objPro.evaluate(toIDObj, varMan, objPro, evePro));
-			} else {
-				toID = null;
-			}
+			// Optional filters: an absent term and an empty value both mean "no filter".
+			String pattern = evaluateOptionalPattern(term.getPattern(), varMan, objPro, evePro);
+			byte[] fromID = evaluateOptionalID(term.getSenderID(), varMan, objPro, evePro);
+			byte[] toID = evaluateOptionalID(term.getReceiverID(), varMan, objPro, evePro);
 			
 			// a source used inside WaitForEvent closes after its first event; other sources start listening immediately
 			boolean closeAfterFirstEvent = ((XmlObject) term.getUpperRealisation()).schemaType() == WaitForEvent.type;
@@ -170,6 +157,40 @@
 	}
 
 	/**
+	 * Evaluates the optional pattern term. An absent term, a null value and a string made only of
+	 * whitespace all become the empty string, which the event source takes as "no pattern". Any
+	 * other pattern is returned exactly as evaluated, without trimming. A value that is not a
+	 * String throws ClassCastException, which the caller wraps like any other failure.
+	 */
+	private String evaluateOptionalPattern(StringTerm patternObj, VariableManager varMan, ObjectProvider objPro, EventProvider evePro) {
+		if (patternObj == null) {
+			return "";
+		}
+		String pattern = (String) objPro.evaluate(patternObj, varMan, objPro, evePro);
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return "";
+		}
+		return pattern;
+	}
+
+	/**
+	 * Evaluates an optional sender or receiver ID term. An absent term, a null value and an empty
+	 * ByteField all become null, which the event source takes as "no ID filter". A non-empty ID is
+	 * returned as evaluated. A value that is not a byte array throws ClassCastException, which the
+	 * caller wraps like any other failure.
+	 */
+	private byte[] evaluateOptionalID(ByteFieldTerm idObj, VariableManager varMan, ObjectProvider objPro, EventProvider evePro) {
+		if (idObj == null) {
+			return null;
+		}
+		byte[] id = (byte[]) objPro.evaluate(idObj, varMan, objPro, evePro);
+		if (id == null || id.length == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Unlike the other handlers, this one never throws. Any exception, including the OTXException
 	 * for a missing event term, is logged without its cause and yields false.
 	 */
